The share and service tests mostly follow the happy path. The one refusal test covers only two cases: a non-owner listing requests, and confirming an unanswered request. Three cases that touch money or the owner's answer are not covered at all:

- an owner submitting an empty answer
- a requester paying with a balance below the price
- a requester entering a wrong pay password

The paid test also never checks where the 30 sits between payment and confirmation. Add coverage so that refused answers and refused payments leave balances and request status unchanged, and a corrected payment still goes through.

The existing tests seed rows on the stub server and read the screens' writes back from those same row objects. That makes it cheap to pin down what a screen must not write, and the suite barely uses this. The first test shows the owner answering a request through SerReplayActivity. The second shows the requester paying through PayActivity with `keyboard("123456")`, then confirming and rating. The third opens the owner's request list as a non-owner and confirms an unanswered request. Apart from the early confirmation in the third test, every path that moves money or stores an answer is exercised only in its successful form.

Take the reply screen first. In the first test the owner types "周六上午九点到" and taps tv_ok. The screen finishes with RESULT_OK, and `asked.getString("reply")` ends up equal to the typed text. Nothing checks what tv_ok does when et_words is empty. An empty reply that passes would flip the row to 已回复, and the requester's ServiceUndoneActivity would then let them open and confirm an answer that says nothing. I want a test in which the owner reaches the reply screen the same way, taps tv_ok without typing, and the result is pinned down: the screen is not finishing, the request row still has no reply, and the list row still reads 未回复.

There is a subtle gap in the first test too. Its final assertion, that the stored reply equals the typed text, would also pass if serve() had seeded that text. Asserting that `asked.getString("reply")` is null right after the 未回复 check closes that gap. It costs one line and makes the later equality mean "the screen wrote this". The second test writes reply into the row by hand, which suggests serve() does not seed one. So null is probably the honest starting value.

Next is money. The paid test starts the requester at 100 with a price of 30 and checks 70 afterwards. It checks the owner's rmb only after confirmation, where it is 30.0. The stretch between payment and confirmation is unchecked. The comment on the confirmation says confirming "leaves the owner's rmb at 30.0", which implies the money moves at confirmation rather than at payment. I want that written down as an assertion: right after the payment settles, with serveStatus 8 and the requester at 70, the owner's rmb is still 0.0. If a later change paid the owner at payment time instead of at confirmation, the final 30.0 check alone would not catch the ordering. A check of 0.0 in the middle does.

For a balance below the price, I seed `payer(..., 20)` and a share priced 30 with the request at serveStatus 1. The requester then goes through the same route the paid test takes: the unpaid list, tv_gopay, btn_pay and the keypad with the right password. Under the current test set nothing asserts what happens here. In the new test the pay screen stays open once the latest dialog has closed. The requester keeps 20.0, the owner keeps 0.0 and serveStatus stays 1. The unpaid list still has its one row. I use the same waiting idiom the third test uses for a refused confirmation, `!dialog().isShowing()`, then `assertFalse` on isFinishing. That keeps the refusal tests reading alike.

For a wrong pay password, the balance is 100 and the keypad gets "654321". The paid test pays with "123456" right after seeding with payer(), so that is probably the pay password payer() sets. A different six-digit string should then be rejected. The assertions mirror the low-balance case: the screen stays open, the requester still has 100.0 and serveStatus is 1.

A refusal test that stops there does not show that the pay screen is still usable. A refusal that left PayActivity stuck would pass it. So the same test goes on to tap btn_pay again on the same screen and enter "123456". It then waits for the screen to finish and returns the result to the list, as the paid test does. Afterwards the unpaid list is empty, the requester holds 70.0, serveStatus is 8 and the owner still holds 0.0.

Here is how the numbers work out. In the low-balance test, a correct password against a balance of 20 and a price of 30 leaves the balance at 20 and serveStatus at 1. A buggy screen that subtracted regardless would show −10, and the rmb assertion catches that. In the wrong-password test the first attempt leaves 100 and serveStatus 1, and the second leaves 100 − 30 = 70 and serveStatus 8. That matches the paid test, so the two can be compared directly.

On the rating side, the second test reopens ServiceCommitActivity with the same intent. It checks that the button reads 追加评价 and both bars come back as 5 and 2. It does not check that reopening left the stored rows alone. A screen that re-saved on load would still pass. After the reopen checks, I assert that the evaluate table filtered by partDbid on the request's dbid still holds exactly one row. `by(...)` is already indexed with `.get(0)`, so it returns a list and `size()` is available.

I also considered a separate test for the owner's balance. The mid-flow check belongs inside the existing paid test, though, because that is where payment and confirmation happen in sequence. A separate test would repeat the whole pay flow just to read one number.

One question is how to wait for a refusal. There is no finishing to wait on. The third test already settles it with the latest dialog closing, and I reuse that exactly rather than inventing a new condition. A small risk remains: the pay keypad may itself count as the latest dialog. If so, the wait could pass as the keypad closes, before the refusal arrives. I still expect the refusal to have run by the time the stub answers, as it does for the detail screen's refusal. The balance and status assertions would fail loudly if it had not.

The tests need fresh phone numbers that do not collide with the existing ones. The existing tests use 13912000101 to 13912000122, so the new ones take 13912000131/132, 141/142 and 151/152. The test for an empty answer posts with a reward of 20. I do not assert its header, because the first test already pins the header format. Everything new calls only helpers the file already uses in the same way, so no imports change.

Finally, the header comment says "The last test checks" the non-owner and early-confirmation cases. Once more tests follow it, that sentence is false. I reword it so it lists all the refusals covered: the non-owner list, early confirmation, the empty answer, the low balance and the wrong pay password. No existing assertion is loosened or removed. The class-level Javadoc still describes the file correctly and stays as it is.

@@ -2,8 +2,10 @@
  * Covers share posts (type 2) and the service requests other users file on them, from both sides.
  * The owner sees counts and lists by status, reactivates a cancelled post and answers a request.
  * The requester pays, sees the answer, confirms and is rated. Every test seeds rows on the stub
- * server and reads the screens' writes back from the same row objects. The last test checks that a
- * non-owner cannot list requests and that an unanswered request cannot be confirmed.
+ * server and reads the screens' writes back from the same row objects. The refusal tests check that
+ * a non-owner cannot list requests, that an unanswered request cannot be confirmed, that an empty
+ * answer is not stored, and that a payment with too small a balance or a wrong pay password charges
+ * nothing and leaves the request unpaid.
  */
 package com.pritetix.wenke.rrbtext.activity;
 
@@ -66,6 +68,8 @@
         waitFor("the request", () -> rows(requests, R.id.lv_service) == 1);
         assertEquals("悬赏金额: 40.5元", text(requests, R.id.tv_qian));
         assertEquals("未回复", rowText(requests, R.id.lv_service, 0, R.id.tv_status));
+        // No reply is stored yet, so the check after answering reads what the screen wrote.
+        assertEquals(null, asked.getString("reply"));
         row(requests, R.id.lv_service, 0).findViewById(R.id.tv_goreplay).performClick();
         SerReplayActivity reply = next(requests, SerReplayActivity.class);
         // The reply screen titles itself with the request text that serve() seeded.
@@ -79,6 +83,26 @@
         returnResult(reply, requests);
         waitFor("the answered request", () -> "已回复".equals(rowText(requests, R.id.lv_service, 0, R.id.tv_status)));
         assertEquals("周六上午九点到", asked.getString("reply"));
+    }
+
+    @Test
+    public void anEmptyAnswerIsRefusedAndTheRequestStaysUnanswered() {
+        // The owner opens the reply screen for a request and taps tv_ok without typing anything.
+        // The screen stays open once the latest dialog has closed, the request row keeps no reply,
+        // and the list row still reads 未回复.
+        JSONObject me = loggedIn("13912000131");
+        JSONObject share = post(me, 2, 20);
+        JSONObject asked = serve(share, user("13912000132", "123456"), 8);
+        ShareUudoneDetailActivity requests = start(ShareUudoneDetailActivity.class,
+                new Intent(app, ShareUudoneDetailActivity.class).putExtra("shareDbid", share.getString("dbid")));
+        waitFor("the request", () -> rows(requests, R.id.lv_service) == 1);
+        row(requests, R.id.lv_service, 0).findViewById(R.id.tv_goreplay).performClick();
+        SerReplayActivity reply = next(requests, SerReplayActivity.class);
+        click(reply, R.id.tv_ok);
+        waitFor("the refusal", () -> !dialog().isShowing());
+        assertFalse(reply.isFinishing());
+        assertEquals(null, asked.getString("reply"));
+        assertEquals("未回复", rowText(requests, R.id.lv_service, 0, R.id.tv_status));
     }
 
     @Test
@@ -111,6 +135,9 @@
         waitFor("the paid request to leave the list", () -> rows(unpaid, R.id.lv_help) == 0 && unpaid.findViewById(R.id.ll_kong).isShown());
         assertEquals(70.0, me.getDoubleValue("rmb"), 0.001);
         assertEquals(8, v.getIntValue("serveStatus"));
+        // The 30 is held rather than passed on: the owner's rmb stays at 0 until the requester
+        // confirms.
+        assertEquals(0.0, owner.getDoubleValue("rmb"), 0.001);
 
         // The owner's answer is simulated by writing reply and serveMsgStatus 15 straight into the
         // request row, so the in-progress list shows it as 已回复.
@@ -157,6 +184,31 @@
         waitFor("the earlier rating", () -> "追加评价".equals(text(again, R.id.pingjia)));
         assertEquals(5, ((RatingBar) again.findViewById(R.id.rb_normal1)).getRating(), 0.01);
         assertEquals(2, ((RatingBar) again.findViewById(R.id.rb_normal3)).getRating(), 0.01);
+        // Reopening reads the rating back without storing a second one.
+        assertEquals(1, server.table("evaluate").by("partDbid", v.getString("dbid")).size());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceLeavesTheRequestUnpaid() {
+        // The requester holds 20 and the share costs 30. With the right pay password the pay
+        // screen still stays open once the latest dialog has closed, nobody's rmb moves, and the
+        // request stays in the unpaid list with serveStatus 1.
+        JSONObject me = payer("13912000141", 20);
+        JSONObject owner = user("13912000142", "123456");
+        JSONObject v = serve(post(owner, 2, 30), me, 1);
+        ServiceUnpayActivity unpaid = start(ServiceUnpayActivity.class);
+        waitFor("the unpaid request", () -> rows(unpaid, R.id.lv_help) == 1);
+        assertEquals("30.0 仁人币", rowText(unpaid, R.id.lv_help, 0, R.id.tv_money));
+        row(unpaid, R.id.lv_help, 0).findViewById(R.id.tv_gopay).performClick();
+        PayActivity pay = next(unpaid, PayActivity.class);
+        click(pay, R.id.btn_pay);
+        keyboard("123456");
+        waitFor("the refusal", () -> !dialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(20.0, me.getDoubleValue("rmb"), 0.001);
+        assertEquals(0.0, owner.getDoubleValue("rmb"), 0.001);
+        assertEquals(1, v.getIntValue("serveStatus"));
+        assertEquals(1, rows(unpaid, R.id.lv_help));
     }
 
     @Test
@@ -186,4 +238,34 @@
         assertFalse(early.isFinishing());
         assertEquals(8, v.getIntValue("serveStatus"));
     }
+
+    @Test
+    public void aWrongPayPasswordChargesNothingAndTheRightOneThenPays() {
+        // The requester holds 100 and the share costs 30, but the first attempt enters a wrong pay
+        // password. The pay screen stays open once the latest dialog has closed, nothing is
+        // charged and serveStatus stays 1.
+        JSONObject me = payer("13912000151", 100);
+        JSONObject owner = user("13912000152", "123456");
+        JSONObject v = serve(post(owner, 2, 30), me, 1);
+        ServiceUnpayActivity unpaid = start(ServiceUnpayActivity.class);
+        waitFor("the unpaid request", () -> rows(unpaid, R.id.lv_help) == 1);
+        row(unpaid, R.id.lv_help, 0).findViewById(R.id.tv_gopay).performClick();
+        PayActivity pay = next(unpaid, PayActivity.class);
+        click(pay, R.id.btn_pay);
+        keyboard("654321");
+        waitFor("the refusal", () -> !dialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(100.0, me.getDoubleValue("rmb"), 0.001);
+        assertEquals(1, v.getIntValue("serveStatus"));
+        // A second attempt on the same screen with the right password goes through as in the
+        // paid test: 100 − 30 leaves 70, serveStatus becomes 8 and the owner still holds nothing.
+        click(pay, R.id.btn_pay);
+        keyboard("123456");
+        waitFor("the payment", pay::isFinishing);
+        returnResult(pay, unpaid);
+        waitFor("the paid request to leave the list", () -> rows(unpaid, R.id.lv_help) == 0);
+        assertEquals(70.0, me.getDoubleValue("rmb"), 0.001);
+        assertEquals(8, v.getIntValue("serveStatus"));
+        assertEquals(0.0, owner.getDoubleValue("rmb"), 0.001);
+    }
 }
